Several screens reached from the hotel detail are only half covered. The map chooser sheet is checked to close when the screen is turned, but nobody checks that it can be opened again afterwards. The over-standard dialog is only checked to be gone after a turn, never that the offer's marker reopens a working dialog. Nothing shows that a hotel collected on the detail screen appears on the collected page. Leaving editing on the stayed list is untested. The 差旅事项 limit is only tested by typing, not by pasting too much at once. Each of these paths needs coverage.

The tests here follow one pattern for dialogs. A test opens a DialogFragment, recreates the activity through its controller, and looks the tag up in the new fragment manager. For the room dialog, roomDetailTurnedWhileOpenClosesAndOpensAgain goes a step further. After the turn it taps the room again and reads the room name from the new dialog's view, which proves the screen still works and not only that a stale copy was dropped. The map sheet and the over-standard dialog only get the first half of that check.

mapAppSheetTurnedWhileOpenCloses installs a navigation package so the go-map tap opens the sheet tagged "map". It recreates, settles, and then asserts that findFragmentByTag("map") is null, and the test stops there. A screen that drops the sheet on a turn but never lets it open again would pass. I want the go-map tap on the recreated activity to bring back a sheet that is actually showing. The new check calls getInfoWindow(null) on controller.get() after the recreate, taps go_map, settles, casts the "map" fragment to DialogFragment and asserts that its dialog is showing. That cast assumes the sheet is a DialogFragment subclass. A bottom sheet fragment probably is, but it still has to be checked when the test first runs.

The over-standard dialog has the same gap, and more of it. In overStandardAndInvoiceFilterTurnedWhileOpenCloseAndOpenAgain, the "OpenAgain" part only covers the filter dialog. The "over" tag is checked to be null after the first recreate, and then the test moves on to more_filtrate. It never taps the overproof marker again. I could reopen the over dialog inside that test, but the test goes straight on to open the filter dialog. Leaving the over dialog open in between would muddy which fragment the "dialog" lookup finds. A separate test keeps each flow readable, so I am writing one.

That separate test needs the same setup as the existing one: a MemberListBean holding one MemberBean with member id "1001", passed as "member_list" together with hotel id "1004". Copying those six lines a second time is the kind of duplication the file already avoids with open(). So I am pulling them into a helper that takes the hotel id and returns the set-up ActivityController. It returns the controller rather than the activity because both tests need recreate. The existing test then starts with a single call and keeps its comment about the over-standard marker. Its assertions stay exactly as they are.

The new over-standard test taps room 0 to expand it. It then takes offer 0 from inside_recycler_view, clicks its overproof view, settles, and confirms "over" is present. After controller.recreate() it fetches the new activity and looks up room_list again, because recreate replaces the views, as the room dialog test already notes. It waits for three rooms and asserts "over" is null. Then it expands room 0 again and checks that the marker is shown, which it should be because the member list travels in the intent. Finally it taps the marker, settles, and asserts that the dialog found under "over" is showing. So before the change, a recreated detail screen whose marker does nothing passes every test. After the change, it fails on that last assertion.

Collecting is tested only at the API level. collectAndTakeBack taps collect_image on hotel 1002 and reads getCollectList("1", 1, 10, 0) for the total. collectedListAndItsDeleting fills the list through addOrUpdateHotel and only then opens HotelCollectInActivity. No test joins the two screens: collect on the detail, then look at the collected page. That join is what a user actually does, so I am adding a test for it.

The new test uses hotel 1001, because its name, 全季酒店(北京国贸店), is already pinned down in this file. It waits for the header to fill, taps collect_image, and waits for the 收藏成功 toast. Then it opens HotelCollectInActivity with hotel_city_id "1", settles, and takes the first fragment as the collected page, as the delete test does. It waits for exactly one row and checks that row's hotel_name. The test then taps collect_image on the still-running detail activity, waits for 取消收藏成功, and opens the collected page a second time. It asserts the server total is 0 and that the freshly opened list shows no rows after settling. A zero-row check could pass before loading finishes, so the server total is the firm half of that pair. I am assuming city "1" holds hotel 1001 because collectedListAndItsDeleting reads city "1" after collecting 1001. That is probably right.

stayedListEntersEditingInOneTap checks that one tap on operation_in switches its text to 取消 and shows bottom_layout. Leaving editing is not tested at all. A toggle that only ever turns on, or that needs two taps to turn off, would pass. I am extending the test with a second tap and checks that the text is no longer 取消 and that the bar is no longer shown. I do not know the exact resting label, and the test never reads it before the first tap. So assertNotEquals against 取消 is the honest check, instead of guessing a label. assertNotEquals is already imported. The bar check needs assertFalse, so that import comes in too.

travelMatterStopsAtItsLimit types 149 characters through setText, appends one to reach 150 with the 最多可输入150字 toast, and appends another that must leave the length at 150. Every step adds at most one character past the limit. Text pasted in one piece is the other common path, and a watcher that only refuses single-character growth could let a 200-character paste through whole. I am extending the test. It clears the field, sets 200 copies of 旅, and expects the text to equal exactly 150 copies of 旅. That check covers the length and also confirms that the first part is kept rather than the tail. With the present screen, if the watcher trims on change, the field holds 150 characters. If it does not, the assertion sees 200 and fails, which is the gap this case is meant to show.

I am not asserting the toast again after the paste. latestToast() would already read 最多可输入150字 from the earlier append, so a toast check there would pass whether or not the paste triggered one.

No existing check is removed or loosened. The over-standard test keeps every assertion and only builds its controller through the helper. The map and stayed tests gain checks after their current last lines. The travel test keeps its three assertions ahead of the new ones.

Only the new over-standard and collect cases are whole new tests. Both reuse what the file already calls: waitUntil, count, row, text, settle, latestToast and HotelRetrofit.Companion.getRetrofit(). Their only assumption beyond that is that getDialog() is non-null while a DialogFragment is shown.

Apart from that, the additions use only calls already in the file: findFragmentByTag, requireView, performClick and the controller's recreate. None of them reaches into anything else.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +105,12 @@
         // "map" tag.
         settle();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("map"));
+
+        // and the go-map tap on the turned screen opens a sheet that really shows
+        controller.get().getInfoWindow(null).findViewById(R.id.go_map).performClick();
+        settle();
+        DialogFragment sheet = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("map");
+        assertTrue(sheet.getDialog().isShowing());
     }
 
     @Test
@@ -131,16 +138,24 @@
         assertEquals("标准大床房", text(dialog.requireView(), R.id.room_name));
     }
 
-    @Test
-    public void overStandardAndInvoiceFilterTurnedWhileOpenCloseAndOpenAgain() {
-        // With member 1001 passed in "member_list", the first offer of hotel 1004 shows the
-        // over-standard marker.
+    /**
+     * Opens a hotel's detail with member 1001 passed in "member_list". setup() takes it to
+     * resumed, so the rooms start loading at once; the controller is returned for recreate.
+     */
+    private ActivityController<HotelDetailActivity> openForMember1001(String hotelId) {
         MemberListBean members = new MemberListBean();
         MemberListBean.MemberBean me = new MemberListBean.MemberBean();
         me.setMemberId("1001");
         members.setMemberBeans(new ArrayList<>(List.of(me)));
-        ActivityController<HotelDetailActivity> controller = Robolectric.buildActivity(HotelDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HotelDetailActivity.class).putExtra("hotel_id", "1004").putExtra("member_list", members)).setup();
+        return Robolectric.buildActivity(HotelDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HotelDetailActivity.class).putExtra("hotel_id", hotelId).putExtra("member_list", members)).setup();
+    }
+
+    @Test
+    public void overStandardAndInvoiceFilterTurnedWhileOpenCloseAndOpenAgain() {
+        // With member 1001 passed in "member_list", the first offer of hotel 1004 shows the
+        // over-standard marker.
+        ActivityController<HotelDetailActivity> controller = openForMember1001("1004");
         RecyclerView rooms = controller.get().findViewById(R.id.room_list);
         waitUntil(() -> count(rooms) == 3);
         // The room row is tapped before its inner offer list is read.
@@ -174,6 +189,32 @@
         assertEquals("前台开票", text(again, R.id.more_filtrate));
         // Under that invoice filter, the first room still lists two offers.
         assertEquals(2, count(row(again.findViewById(R.id.room_list), 0).findViewById(R.id.inside_recycler_view)));
+    }
+
+    @Test
+    public void overStandardTurnedWhileOpenOpensAgainFromTheOffer() {
+        ActivityController<HotelDetailActivity> controller = openForMember1001("1004");
+        RecyclerView rooms = controller.get().findViewById(R.id.room_list);
+        waitUntil(() -> count(rooms) == 3);
+        row(rooms, 0).performClick();
+        row(row(rooms, 0).findViewById(R.id.inside_recycler_view), 0).findViewById(R.id.overproof).performClick();
+        settle();
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("over") != null);
+
+        // turned while it shows: the marker stays on the first offer and a tap on it opens a
+        // dialog that really shows
+        controller.recreate();
+        HotelDetailActivity again = controller.get();
+        RecyclerView reloaded = again.findViewById(R.id.room_list);
+        waitUntil(() -> count(reloaded) == 3);
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("over"));
+        row(reloaded, 0).performClick();
+        View over = row(row(reloaded, 0).findViewById(R.id.inside_recycler_view), 0).findViewById(R.id.overproof);
+        assertTrue(over.isShown());
+        over.performClick();
+        settle();
+        DialogFragment dialog = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("over");
+        assertTrue(dialog.getDialog().isShowing());
     }
 
     @Test
@@ -218,6 +259,31 @@
         activity.findViewById(R.id.collect_image).performClick();
         waitUntil(() -> "取消收藏成功".equals(latestToast()));
         assertEquals(0, HotelRetrofit.Companion.getRetrofit().getCollectList("1", 1, 10, 0).blockingFirst().getData().getTotal_counts().intValue());
+    }
+
+    @Test
+    public void collectedFromTheDetailShowsInTheCollectedList() {
+        HotelDetailActivity detail = open("1001");
+        waitUntil(() -> !text(detail, R.id.hotel_name).isEmpty());
+        detail.findViewById(R.id.collect_image).performClick();
+        waitUntil(() -> "收藏成功".equals(latestToast()));
+        // The collected page opened afterwards lists the one hotel collected on the detail.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelCollectInActivity.class).putExtra("hotel_city_id", "1");
+        HotelCollectInActivity collectIn = Robolectric.buildActivity(HotelCollectInActivity.class, intent).setup().get();
+        settle();
+        Fragment collected = collectIn.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = collected.requireView().findViewById(R.id.recycle_view);
+        waitUntil(() -> count(list) == 1);
+        assertEquals("全季酒店(北京国贸店)", text(row(list, 0), R.id.hotel_name));
+
+        // taken back on the detail, it is gone from the collected page opened after that
+        detail.findViewById(R.id.collect_image).performClick();
+        waitUntil(() -> "取消收藏成功".equals(latestToast()));
+        assertEquals(0, HotelRetrofit.Companion.getRetrofit().getCollectList("1", 1, 10, 0).blockingFirst().getData().getTotal_counts().intValue());
+        HotelCollectInActivity reopened = Robolectric.buildActivity(HotelCollectInActivity.class, intent).setup().get();
+        settle();
+        Fragment emptied = reopened.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(0, count(emptied.requireView().findViewById(R.id.recycle_view)));
     }
 
     @Test
@@ -273,6 +339,10 @@
         edit.performClick();
         assertEquals("取消", edit.getText().toString());
         assertTrue(stayed.requireView().findViewById(R.id.bottom_layout).isShown());
+        // A second tap leaves editing in one tap too: the text turns back and the bar hides.
+        edit.performClick();
+        assertNotEquals("取消", edit.getText().toString());
+        assertFalse(stayed.requireView().findViewById(R.id.bottom_layout).isShown());
     }
 
     @Test
@@ -293,5 +363,9 @@
         assertEquals("最多可输入150字", latestToast());
         matter.append("事");
         assertEquals(150, matter.length());
+        // Pasted past the limit in one go, the text is cut to its first 150 characters.
+        matter.setText("");
+        matter.setText("旅".repeat(200));
+        assertEquals("旅".repeat(150), matter.getText().toString());
     }
 }
